The video size lookup gives wrong answers for some files. When the player opens a file but knows no picture size, as with a sound-only file, callers get a 0x0 size, and the supported-size check then lets the file through. When the size comes from the file's metadata instead, a video stored with a quarter-turn rotation is reported lying on its side.

Callers should get the size as the video is displayed, whichever source supplies it. They should get null when no real size can be found, and such a file should count as unsupported.

getVideoSize has two sources for its answer. It asks a MediaPlayer first, and only a NullPointerException sends it to MediaMetadataRetriever. So the fallback depends on whether the player could be created, not on whether the player had anything useful to say. Whatever two numbers the player hands over go straight into new Size(videoWidth, videoHetight), including zeros.

Zero is a normal reply from the player. The platform documents getVideoWidth and getVideoHeight as returning 0 when there is no video, when no display surface is set, or when the dimension is not determined yet. This method never attaches a surface, so I can't read 0 as proof that the file has no picture. It only means the player doesn't know.

The effect shows up in videoSizeSupported. Its only guard on the size is the null check, and after that it works with the product of width and height. Take a sound-only file for which the player reports 0 and 0. Today the result is a 0x0 Size, the guard passes, the product is 0, and zero pixels can't exceed any profile limit, so the file is declared supported. With the new lines the zeros lead to the metadata, which carries no dimensions for such a file, so getVideoSize returns null and the check returns false.

The opposite case matters too. Suppose the player reports 0 and 0 for a real 3840x2160 video. At present the check would accept it for the same reason. Once the metadata is consulted, the size is 3840x2160, or 8294400 pixels, and a 1920x1080 profile rejects it, as the comment in that method already says it should. That's why I consult the metadata on zero and don't simply return null there.

The second fault is in the fallback itself. It reads the width and height fields and ignores the rotation field. Those two describe the stored frame, while the player gives the size after rotation. A portrait recording stored as 1920x1080 with rotation 90 therefore comes out as 1080x1920 from the player but 1920x1080 from the fallback. With the rotation read as well, both give 1080x1920. The retriever returns the rotation as text, so I compare against "90" and "270". A missing value, "0" or "180" leaves the order alone.

Swapping the sides doesn't affect videoSizeSupported, since the product is the same either way. It matters to whoever uses the two sides separately. FileHelper calls getVideoSize directly with a file path, and probably cares about which side is which. It makes sense to fix both faults together, because the zero case sends more files through the metadata branch, and those would otherwise pick up the sideways result.

Because two situations now need the metadata, I move that reading into one private method, getVideoSizeFromMetadata, and call it from both. I considered throwing a NullPointerException by hand on zero to reuse the existing catch, but that would stretch an already awkward use of the exception. I also considered a zero check inside videoSizeSupported alone, but then getVideoSize would still hand out 0x0 to its other callers. The new method also treats a zero in the metadata as no size, so no 0x0 can come back through the other door.

One difference between the two calls needs care. The player opens the location as a Uri, whereas the retriever opens it as a plain path. A location that only works as a Uri can satisfy the player and then make setDataSource throw. Today such a location with zero dimensions returns 0x0 without an exception, so in that branch I catch RuntimeException and return null. When the player couldn't be created at all, a failure in the retriever still reaches the caller exactly as it does now, because I leave that call unguarded.

Callers will notice three things: null or the metadata's size where 0x0 used to come back, swapped sides for quarter-turned videos measured through the metadata, and false from videoSizeSupported when no size is known. Null is already a possible result of getVideoSize, so this isn't a new kind of answer, but it still has to be checked that FileHelper copes with it. The fallback retriever isn't released today, and I leave that as it is, since it's a separate concern.

Tests should pin the metadata branch with 1920 and 1080 under rotations 90 and 270, expecting 1080x1920, and under 0, 180 and no rotation, expecting 1920x1080. A player reporting zeros should be paired once with metadata that has dimensions, expecting those, and once with none, expecting null and an unsupported verdict. A case where only one side is zero belongs there as well. A plain text file should still be rejected, and an ordinary file for which the player gives 1280x720 should still yield exactly that.

@@ -1,8 +1,10 @@
 /*
  * Inspects video files for size, duration, frame rate and audio, and checks a video's pixel count
  * against the device's high-quality camcorder profile. getVideoSize first asks a MediaPlayer and
- * falls back to MediaMetadataRetriever. videoSizeSupported builds on getVideoSize, while each
- * other method opens its own retriever or extractor on the given path.
+ * falls back to MediaMetadataRetriever when the player cannot be created or knows no size. Both
+ * sources give the size as displayed, with rotation applied. videoSizeSupported builds on
+ * getVideoSize, while each other public method opens its own retriever or extractor on the given
+ * path.
  */
 package com.ixvovik.util.file;
 
@@ -20,6 +22,9 @@
 
 public class VideoUtils {
 
+    // Returns the size as displayed, so a portrait recording is taller than wide even when its
+    // frames are stored lying on their side. Returns null, never a size with a zero side, when no
+    // size can be found, for example for a file that holds only sound.
     public static Size getVideoSize(Context context, String videoLocation) {
         int videoWidth;
         int videoHetight;
@@ -38,19 +43,18 @@
             mp.release();
 
         }catch (NullPointerException e){
+            return getVideoSizeFromMetadata(videoLocation);
+        }
 
-            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-            // The fallback opens the location as a plain path string, not as a Uri, and returns
-            // null when either dimension is missing.
-            mediaMetadataRetriever.setDataSource(videoLocation);
-
-            String width = mediaMetadataRetriever .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-            String height = mediaMetadataRetriever .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-
-            if (width != null && height != null) {
-                return new Size(Integer.parseInt(width), Integer.parseInt(height));
+        // The player reports 0 when there is no video, but also when it has not determined the
+        // size, so the metadata decides between the two.
+        if (videoWidth <= 0 || videoHetight <= 0) {
+            try {
+                return getVideoSizeFromMetadata(videoLocation);
+            } catch (RuntimeException e) {
+                // The player can open locations that the retriever cannot, such as a content Uri.
+                return null;
             }
-            return null;
         }
 
         return new Size(videoWidth, videoHetight);
@@ -98,7 +102,9 @@
 
     public static boolean videoSizeSupported(Activity activity, String videoLocation) {
         Size videoSize = getVideoSize(activity, videoLocation);
-        if (videoSize == null) return false; // neither the player nor the file's metadata gives its size
+        // Neither the player nor the file's metadata gives a size. This includes files without any
+        // video, which must not pass as a video of zero pixels.
+        if (videoSize == null) return false;
         // The product is computed as a long so large frames cannot overflow int. A 3840x2160 video
         // has 8294400 pixels, so it is rejected when the QUALITY_HIGH profile is 1920x1080, which
         // is 2073600 pixels.
@@ -119,4 +125,26 @@
         // exact value yes.
         return hasAudioStr != null;
     }
+
+    private static Size getVideoSizeFromMetadata(String videoLocation) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        // Opens the location as a plain path string, not as a Uri.
+        retriever.setDataSource(videoLocation);
+
+        String widthStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        String heightStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        if (widthStr == null || heightStr == null) return null;
+
+        int width = Integer.parseInt(widthStr);
+        int height = Integer.parseInt(heightStr);
+        if (width <= 0 || height <= 0) return null;
+
+        // Width and height describe the stored frame. A quarter turn swaps them on display, which
+        // MediaPlayer already takes into account in the size it reports.
+        String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        if ("90".equals(rotation) || "270".equals(rotation)) {
+            return new Size(height, width);
+        }
+        return new Size(width, height);
+    }
 }
